The photo output size screen lists the limits a device ends up with: the maximum size per supported quality, the texture limits, the camera's biggest resolution and the memory criteria. A tester can only read these values there. To pass them on, they must retype every row or take a screenshot, which is slow, error-prone and hard to compare between devices. Please let a long press on any row hand the complete list, labels and values together, to the system share sheet as plain text. The rows should keep their present content and order.

The screen is purely a display today. Each row is built with TestSettingActivity.PreferenceItem, given a label resource and a value string, and handed straight to layout.addView. The value exists only as an argument in that chain, so once the row is built the activity holds nothing it could pass on. No listener is attached to the rows in this code either, so touching one triggers nothing that is set up here. For a diagnostic page that is a real gap, because the numbers are mostly useful when they leave the device.

What I need is the label and value of every row in one text, plus a gesture that sends it. The row chain appears five times with the same shape: once in the loop over the supported qualities and four times below it. If I collected text beside each of those chains, every label would be written twice, and a later row could easily show up on screen but not in the shared text. So I route all five through one private helper, addInfoRow, which builds the row and records its text from the same two arguments. The screen and the report then cannot disagree.

I consider reading the text back out of the row views at the moment of sharing, which would leave the row code alone. That depends on how PreferenceItem lays out its views, which is its own business and would still have to be checked. Recording the strings as they go in is simpler and safer. It also means each getter is called once per row, as now, and the shared text carries exactly the value that was displayed.

For the destination I choose a plain ACTION_SEND intent with type text/plain, opened through a chooser. Writing to the clipboard is the obvious alternative, but it needs a confirmation message, and that would want a new string resource beyond this class. The chooser is its own feedback, and its title can reuse test_setting_title_photo_output_size, a string that already exists. Using a chooser also means that a device without a suitable target gets the system's own notice, not an ActivityNotFoundException thrown back at this screen.

The long press listener goes on each row, not on the surrounding LinearLayout. If a row view is clickable, it consumes the touch and the parent never gets a long press, and whether PreferenceItem makes its views clickable is not something I want to depend on. One shared listener instance serves every row, since it always sends the whole list, and it returns true so that the press counts as handled.

Take a device where DeviceInfo.getMaxTextureSize() gives 4096. Under the present lines the row for test_setting_device_texture_size shows 4096 on the right and that is the end of it. With the helper the row shows the same 4096, and the report also gains a line made of the resolved label, a colon, a space and 4096. Likewise, if the current memory criteria constant were called HIGH, the row would still show HIGH, and the last line of the report would be that label followed by HIGH.

Order and content need little care. The report is appended in the same call that adds the row, so quality lines come first and the memory criteria line comes last, just as on screen. If no quality is supported, the loop adds nothing and the report holds only the four fixed lines. The labels are resolved with getString, so the text comes out in the language the activity is using. TestSettingActivity opens this screen with a bare intent, and nothing about that has to change.

A test should pin down that the list still has one row per supported quality plus four. It should also check that a long press on the first and on the last row both start a chooser wrapping an ACTION_SEND intent, and that its EXTRA_TEXT has one line per row, in row order, with matching values.

@@ -6,7 +6,9 @@
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
@@ -17,6 +19,22 @@
 import com.torletro.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
 public class PhotoOutputSizeInfoActivity extends BaseActivity {
+
+    // One "label: value" line per row, in the order the rows are added.
+    private final StringBuilder infoText = new StringBuilder();
+
+    // Shared by all rows: a long press on any of them shares the whole list as plain text.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, infoText.toString());
+            startActivity(Intent.createChooser(intent,
+                    getString(R.string.test_setting_title_photo_output_size)));
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,33 +53,27 @@
         // Adds one row per supported quality, in the order getSupportedQualities returns them;
         // each value is turned into text by appending an empty string.
         for (PhotoQuality size : PhotoQuality.getSupportedQualities()) {
-            layout.addView(
-                    new TestSettingActivity.PreferenceItem(this)
-                            .setLeftTextRes(size.getNameRes())
-                            .setRightText(PhotoQuality.getMaxSize(size) + "")
-                            .build());
+            addInfoRow(layout, size.getNameRes(), PhotoQuality.getMaxSize(size) + "");
         }
         // The rows after the loop are added once each, below all the quality rows.
-        layout.addView(
-                new TestSettingActivity.PreferenceItem(this)
-                        .setLeftTextRes(R.string.test_setting_max_length_between_GPU_texture)
-                        .setRightText(PhotoQuality.getMaxTextureLength() + "")
-                        .build());
-        layout.addView(
-                new TestSettingActivity.PreferenceItem(this)
-                        .setLeftTextRes(R.string.test_setting_device_texture_size)
-                        .setRightText(DeviceInfo.getMaxTextureSize() + "")
-                        .build());
-        layout.addView(
-                new TestSettingActivity.PreferenceItem(this)
-                        .setLeftTextRes(R.string.test_setting_camera_biggest_resolution)
-                        .setRightText(QuickLaunchPreferenceHelper.getCameraMaxResolution(0) + "")
-                        .build());
+        addInfoRow(layout, R.string.test_setting_max_length_between_GPU_texture,
+                PhotoQuality.getMaxTextureLength() + "");
+        addInfoRow(layout, R.string.test_setting_device_texture_size,
+                DeviceInfo.getMaxTextureSize() + "");
+        addInfoRow(layout, R.string.test_setting_camera_biggest_resolution,
+                QuickLaunchPreferenceHelper.getCameraMaxResolution(0) + "");
         // Shows the enum constant's name as it is, not a localized string.
-        layout.addView(
-                new TestSettingActivity.PreferenceItem(this)
-                        .setLeftTextRes(R.string.test_setting_memory_criteria)
-                        .setRightText(PhotoQuality.MemoryCriteria.getCurrent().name())
-                        .build());
+        addInfoRow(layout, R.string.test_setting_memory_criteria,
+                PhotoQuality.MemoryCriteria.getCurrent().name());
+    }
+
+    private void addInfoRow(LinearLayout layout, int labelRes, String value) {
+        View row = new TestSettingActivity.PreferenceItem(this)
+                .setLeftTextRes(labelRes)
+                .setRightText(value)
+                .build();
+        row.setOnLongClickListener(shareListener);
+        layout.addView(row);
+        infoText.append(getString(labelRes)).append(": ").append(value).append('\n');
     }
 }
